CosmicSteve's head only ever turns left and right. The model's setup method receives the head pitch every frame but throws it away, so the head stays level even when the mob looks up at a player on a ledge or down at one standing below. Anything drawn in the head's frame, such as a helmet, stays level too. The head should tilt up and down with the look direction, so the mob visibly tracks its target. The tilt needs sensible limits so a steep look angle cannot fold the head into the chest or flip it backwards. Sideways turning should behave exactly as it does now.

The per-frame setup method, m_6973_, takes both netHeadYaw and headPitch. It first resets every part, then writes the arm and leg rotations, and near the end calls animateHeadLookTarget(netHeadYaw). That helper sets only head.f_104204_, the y rotation, by converting degrees to radians. headPitch is never read anywhere in the method, so head.f_104203_ keeps the reset value and the face always points at the horizon. On a humanoid mob that stares at the player this looks wrong whenever the two stand at different heights.

The cause is simply that the helper was written for yaw alone. The fix belongs in the same place. The helper should take the pitch as well, and the call site should pass headPitch through. The yaw line stays as it is, so turning behaviour does not change.

I considered writing the pitch directly inside m_6973_ next to the leg and arm assignments, the way those limbs are handled. Keeping head look in its own helper fits better. The helper already exists to hold the head's look logic, and the limits for pitch belong next to the conversion rather than mixed into the walk-cycle block.

Pitch needs bounds where yaw does not strictly need them for this change. The pitch value a renderer hands a model can reach a vertical look. Applying a full 90 degrees to a head whose cube sits from -8 to 0 above its pivot would tip the face straight into the body or straight up at the sky, which reads as broken rather than as looking. I bound it with two named constants in degrees: 45 for looking up and 60 for looking down. Looking down gets more room because the mob mostly looks down at players, and a deeper nod still reads naturally on this shape.

The clamp uses Math.max and Math.min from the standard library. That avoids relying on any further helper, and the order of operations stays obvious. Minecraft's pitch convention is positive for looking down, and a positive x rotation on a model part tilts the top of the part forward. So the raw pitch converted to radians already gives the right direction, and the lower bound is simply the negated up limit.

I deliberately leave yaw unclamped. The task asks for sideways turning to stay as it is. Clamping it now would change what existing callers see for large yaw values, and it would be a separate decision about neck limits that nothing here calls for.

Take an example with a pitch of 30 degrees and a yaw of 90. Today head.f_104204_ becomes about 1.5708 and head.f_104203_ stays at 0 from the reset. With the new helper the yaw is still about 1.5708, and the x rotation becomes 30 × π/180, about 0.5236, so the head nods down by that amount.

A steep look shows the clamp. A pitch of 80 degrees clamps to 60, giving about 1.0472 radians. A pitch of -90 clamps to -45, giving about -0.7854. Without the clamp those would be 1.3963 and -1.5708, far enough to bury or flip the head.

Order matters. The helper still runs after the reset and the limb assignments, and before m_233381_ applies the PUNCH animation. That animation is still applied last. If PUNCH keys the head, it still acts on top of the look pose rather than being overwritten by it, just as it does for yaw today.

The mesh layout means no other part needs to change. The head is a child of everything, not of the body, and its pivot sits at the neck, at y -24 inside the container, which is 0 in the root frame. Rotating it about x therefore pivots at the neck and does not move the arms or body.

translateArmour's HEAD case walks root, everything and head before drawing. Since it reads the head's pose, a helmet drawn through the custom armour layer will now tilt along with the head. That is the wanted outcome and needs no extra code. A short comment in that case will make the dependency explicit, so nobody later "fixes" the helmet by adding a separate rotation.

Some comments have to stay truthful. The class header says m_6973_ writes fields from "head yaw", which will no longer be the whole story. The helper's Javadoc only talks about converting yaw, and it should now describe both axes and the bounds. I will reword both, keep the existing 90-to-1.5708 example for yaw, and add a clamped pitch example.

Existing callers keep what they get today. The rendering test calls m_6973_ with zero for every look value. With a pitch of 0 the clamp leaves 0, so the head x rotation stays 0, and the head armour transform it checks afterwards sees the same pose as before. The renderer constructs the model and registers its layer the same way, and no public name changes. The helper is private, so changing its signature affects only the one call site.

A test should pin down three things. A moderate pitch such as 30 should yield about 0.5236 on the head's x rotation while yaw is unaffected. Pitches of 80 and -90 should clamp to about 1.0472 and -0.7854. A zero pitch should still leave the head level. It would also be worth checking that translateArmour HEAD after a pitched setup produces a PoseStack rotated the same way as the head part itself.

@@ -2,8 +2,8 @@
  * Builds, poses and draws a humanoid mesh for CosmicSteve. createBodyLayer defines one container
  * part, everything, holding head, body, two arms and two legs, and the constructor fetches those
  * same parts by name from the baked root. Each frame, m_6973_ writes limb fields from walk values,
- * an inherited flag, age and head yaw, then applies the PUNCH animation; m_7695_ draws the tree
- * through everything. m_6002_ and translateArmour both move a PoseStack through root, everything
+ * an inherited flag, age, head yaw and head pitch, then applies the PUNCH animation; m_7695_ draws
+ * the tree through everything. m_6002_ and translateArmour both move a PoseStack through root, everything
  * and one part in turn, so whatever is drawn afterwards is placed relative to that part.
  */
 package com.teltavel.salmonsgenesisreincarnation.client.models;
@@ -35,6 +35,16 @@
 public class CosmicSteveModel<T extends CosmicSteve> extends HierarchicalModel<T> implements ArmourWearingModel, ArmedModel {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "cosmicfearmodestevemodel"), "main");
+    /**
+     * Furthest the head may tilt upwards, in degrees. Pitch is negative when looking up, so this
+     * bounds headPitch from below at -45.
+     */
+    private static final float MAX_HEAD_PITCH_UP = 45.0F;
+    /**
+     * Furthest the head may tilt downwards, in degrees; looking down is positive pitch, so this
+     * bounds headPitch from above at 60.
+     */
+    private static final float MAX_HEAD_PITCH_DOWN = 60.0F;
     /**
      * Kept so m_142109_ can return it; the arm and armour transform chains all start from this
      * part.
@@ -170,7 +180,8 @@
         // Same call for both arms with opposite sign, so the two sides move as mirror images.
         AnimationUtils.m_170341_(this.right_arm, ageInTicks, 1.0F);
         AnimationUtils.m_170341_(this.left_arm, ageInTicks, -1.0F);
-        this.animateHeadLookTarget(netHeadYaw);
+        // Head look uses both axes; pitch is clamped inside the helper, yaw passes through as is.
+        this.animateHeadLookTarget(netHeadYaw, headPitch);
 
         // Called last, after every part field above has been set, with the entity's attack
         // animation state and the PUNCH definition.
@@ -188,6 +199,8 @@
     public void translateArmour(CustomArmourLayer.ArmourModelPart modelPart, PoseStack poseStack, boolean innerModel) {
             switch (modelPart) {
                 case HEAD -> {
+                    // The head part carries both look yaw and pitch, so the helmet follows either
+                    // without any rotation of its own here.
                     this.m_142109_().m_104299_(poseStack);
                     this.everything.m_104299_(poseStack);
                     this.head.m_104299_(poseStack);
@@ -254,10 +267,15 @@
 
 
     /**
-     * Converts degrees to radians, so a netHeadYaw of 90 becomes about 1.5708.
-     */
-    private void animateHeadLookTarget(float yRot) {
+     * Converts degrees to radians for both look axes. Yaw is used as given, so a netHeadYaw of 90
+     * becomes about 1.5708. Pitch is first clamped to between -MAX_HEAD_PITCH_UP and
+     * MAX_HEAD_PITCH_DOWN, so a headPitch of 30 gives about 0.5236 while 80 is held at 60, about
+     * 1.0472, and -90 is held at -45, about -0.7854.
+     */
+    private void animateHeadLookTarget(float yRot, float xRot) {
         this.head.f_104204_ = yRot * ((float)Math.PI / 180F);
+        float clampedPitch = Math.max(-MAX_HEAD_PITCH_UP, Math.min(MAX_HEAD_PITCH_DOWN, xRot));
+        this.head.f_104203_ = clampedPitch * ((float)Math.PI / 180F);
     }
 
     /**
